The auth form view model hides a field's error only when the text of that field changes. Two other actions also make a shown login error stale, and the gates ignore them. When the user switches between email and phone login, the error produced for the old field stays under the new one. When the form is reset, both gates keep their last value and no binding is notified, so the UI keeps the old values. Both actions should hide errors until the next validation, and a reset should refresh the bindings.

The view model stores user input in a `LoginFormState` and uses two booleans to decide whether errors are shown. `firstFieldValid` gates `getLoginError`, which returns `formState.getErrorMessage()` only while the flag is true. `secondFieldValid` does the same for `getPasswordError`. Today, besides `setFieldsValid(false)`, only three things lower these gates. `setLogin` and `setPhone` lower the first gate when the text really changes, and `setPassword` lowers the second. Only `setFieldsValid` raises them, and it notifies every binding.

The idea behind this is sound. An error belongs to the value it was computed for, so once that value changes the error should disappear until the next validation. The code only follows that idea for keystrokes, though. Two other operations in the class change what the login error refers to, and neither one touches the gates.

The first is `setSecondFlag(boolean isEmail)`. It flips the form between email login and phone login and calls `notifyChange()`. The validation that raised `firstFieldValid` was run against whichever field was active at the time. After a switch, the field on screen is a different one, but the gate is still up. So `getLoginError` keeps returning the form's error message under a field the user has not even typed in yet.

The second is `resetForm()`. It calls `formState.reset()` and does nothing else. Both gates keep their last value, and no binding is told that anything changed. The inputs and checkboxes therefore go on showing the old values until some unrelated setter happens to notify. Also, if the gates were up before the reset, any error the form state gets afterwards shows immediately. That skips the usual step where `setFieldsValid(true)` is what reveals errors.

A concrete case makes this clear. Suppose validation fails and the presenter calls `setFieldsValid(true)`. `getLoginError()` now returns the form's error message. The user then taps the toggle, which calls `setSecondFlag(false)`. Today `firstFieldValid` is still true, so `getLoginError()` returns the same message, now next to the phone field. After the fix, a real switch sets `firstFieldValid` to false and `getLoginError()` returns "". The error comes back only when the next validation calls `setFieldsValid(true)`.

The reset case works the same way. With both gates up, `resetForm()` today leaves `getPasswordError()` returning `formState.getPasswordState().getLoginField().getError()` as soon as that field holds an error again. After the fix both gates are false, both error getters return "", and `notifyChange()` tells the bindings to read the emptied state.

For the mode switch I considered simply lowering `firstFieldValid` on every call. That has a problem with the check-box binding, which calls `setSecondFlag` from its change callback. A call that repeats the current mode, for example an echo while bindings are re-applied right after `setFieldsValid(true)` has notified everyone, would hide the error the presenter has just revealed. The other setters in this class already skip updates that change nothing. I follow the same pattern: if `isEmail` equals `isEmailLogin()`, the method returns without touching the gate and without notifying. Only a real switch lowers the gate, stores the new mode and notifies. A repeated call used to trigger a full `notifyChange()`. Now it does nothing, which matches the other setters and does not affect what any getter returns.

`secondFieldValid` is left alone on a mode switch. As far as this class is concerned, the password is a single value shared by both modes. `setPassword` always writes the same field whatever `isEmailLogin()` says, so a password error is still accurate after the user switches. Hiding it would throw away a message that still applies.

I also thought about making `setLogin` and `setPhone` mode-aware, so that typing into the inactive field would leave the gate up. Some screens probably call `setLogin` without ever switching to email mode. One binding pushes the presenter's login straight into `setLogin`, so tying the gate to the mode could stop real input from hiding a stale error. That is a separate question, so those setters stay as they are.

In `resetForm`, the order matters a little. The form state is reset first, then both gates are lowered, and only then does `notifyChange()` go out. That way any getter a binding calls during the notification already sees the final, consistent state. I use `notifyChange()` rather than a single property notification because a reset probably touches every field the bindings read: login, phone, password, the two flags and the loading state. That is also why the other broad setters use it. Whether `formState.reset()` also clears the email mode or the privacy flag still has to be checked. Either way, refreshing all bindings covers it.

The class header describes when the gates drop, and it lists only the three text setters. Both comments are rewritten to name the mode switch and the form reset as well. The field comment also notes that both gates start false, which is true because the constructor never sets them. Each method that changes gets a short comment explaining why it lowers the gates, so nobody later "simplifies" those lines away.

Callers keep the same signatures. `setSecondFlag(isCheckedVal)` from the credentials binding still compiles. `getLoginError` and `getPasswordError` keep their contracts and return "" while gated, and subclasses that override or call `getPasswordError` see the same behaviour. The difference callers will notice is that after a real mode switch, or after `resetForm()`, the login error is empty (and the password error too after a reset) until `setFieldsValid(true)`. `resetForm()` now also notifies all bindings, and a repeated `setSecondFlag` with the current mode no longer notifies.

Tests should pin down several cases. After `setFieldsValid(true)`, calling `setSecondFlag` with the other mode makes `getLoginError()` return "" and leaves `getPasswordError()` as it was. Calling it with the current mode keeps the login error visible and sends no notification. After `resetForm()`, both error getters return "" and exactly one change notification is sent. A following `setFieldsValid(true)` makes the errors visible again.

@@ -1,7 +1,8 @@
 /*
  * Base for the auth view models: setters write user input into a LoginFormState and notify
  * bindings, getters read it back, and subclasses supply validate(). Two flags gate error display:
- * setting login or phone clears the first, setting the password clears the second, and errors show
+ * setting login or phone clears the first, setting the password clears the second, switching
+ * between email and phone login clears the first, resetting the form clears both, and errors show
  * again only after setFieldsValid(true).
  */
 package ru.dranovik.prizrak.screens.lk.auth.viewmodel;
@@ -16,7 +17,9 @@
     protected Context context;
     /**
      * firstFieldValid gates login errors and secondFieldValid gates password errors; while a flag
-     * is false its error getter returns an empty string.
+     * is false its error getter returns an empty string. Both start false, and every change that
+     * makes a shown error stale (new input, a real switch of login mode, a form reset) sets the
+     * matching flag back to false.
      */
     protected boolean firstFieldValid;
     protected boolean secondFieldValid;
@@ -44,8 +47,15 @@
         return formState.getEnabled();
     }
 
+    /**
+     * Clears the form state and hides both errors, since any error left behind would belong to
+     * values that are gone; bindings are notified so they show the emptied fields.
+     */
     public void resetForm() {
         formState.reset();
+        firstFieldValid = false;
+        secondFieldValid = false;
+        notifyChange();
     }
 
     public void  setFirstFlag (boolean accept) {
@@ -53,7 +63,15 @@
         notifyChange();
     }
 
+    /**
+     * Switches between email and phone login. The login error on screen was produced for the
+     * field being left, so a real switch hides it until the next setFieldsValid(true); the
+     * password error still applies and stays. Repeating the current mode changes nothing and
+     * does not notify.
+     */
     public void  setSecondFlag (boolean isEmail) {
+        if (isEmail == isEmailLogin()) return;
+        firstFieldValid = false;
         formState.setEmailLogin(isEmail);
         notifyChange();
     }
